Losing the connection during a card bill payment leaves the screen unusable. When the no-internet message appears while card information is being looked up, the loader keeps spinning, the card number field stays locked and its Next button stays hidden. During the fee or PIN step the loader goes away, but the scrim stays up and the Next button does not return. Whichever request was running, the user should be able to dismiss the message and try again from the same step. Steps that had nothing in progress must look exactly as they did before the message.

The fault is in how `handleMessage` treats `NO_INTERNET`. That branch sets `feeCommissionFetchLoading` and `pinInputLoading` to `View.GONE` and then calls `showNoInternetDialog`. It touches neither the scrim nor any Next button, and it ignores the card lookup entirely. The comment above it admits the first half, saying the `HIDE_*` events restore the rest. So recovery depends on a second event arriving, and the branch itself leaves the step half finished.

The card number step is the worst case. Its progress branch locks `cardNoInputView` and hides `cardNoNextView`, and only the `GET_CARD_BILL_PAYMENT_INFO_SUCCESS` and `GET_CARD_BILL_PAYMENT_INFO_FAILURE` branches undo that. The two `HIDE_*` branches deal with the fee and PIN loaders only. If the lookup ends in `NO_INTERNET`, nothing in these branches gives the field or the button back. Whether the view model also sends a failure event afterwards would have to be checked there, but this screen should not need one to become usable again.

Take a valid card number and a lookup that ends in `NO_INTERNET`. Under the present lines `cardNoInputView.isEnabled` stays false, `cardNoNextView.visibility` stays `View.GONE` and `cardInfoFetchLoading` is not touched, so it keeps spinning behind the dialog. Under the new lines the branch sees that loader as `View.VISIBLE` and calls `endCardInfoLoading`, which leaves the loader `View.GONE`, the button `View.VISIBLE` and the field enabled. The user closes the dialog and can press Next again with the number still in place, since nothing there clears it.

The PIN step shows the other half. `SHOW_PROGRESS_VIEW` raises the scrim, shows `pinInputLoading` and hides `pinNextView`. With `NO_INTERNET` next, the present lines remove only the loader, so the scrim remains and there is no button to press until a `HIDE_PROGRESS_VIEW` turns up. With the new lines `endPinLoading` drops the scrim and brings `pinNextView` back in the same pass. The fee step behaves the same way through `endFeeCommissionLoading`.

The tempting shortcut is to make every Next button visible and hide the scrim unconditionally in the `NO_INTERNET` branch. I don't want that, because one fragment class serves all the steps, and the PIN step probably keeps the amount Next button hidden on purpose. An unconditional restore would make that button reappear in a step where it has no place. Checking each loader first ties the recovery to work that is really in progress. It also means a `NO_INTERNET` that arrives with no loader showing only opens the dialog.

I put the restoring steps into three small private functions rather than copying them into the new branch. The success and failure branches of the lookup already repeat the same three assignments, and the two `HIDE_*` branches hold the other pairings with the scrim. Sharing them means the normal end of a request and its loss of connection cannot drift apart. The one ordering difference is that on lookup success the field is unlocked before the response is copied into `cardBillInput` instead of after. Both happen within the same synchronous handler call, so the user cannot act in between.

Event order deserves some thought. If `HIDE_PROGRESS_VIEW` comes first, the loader is already `View.GONE`, and the `NO_INTERNET` branch leaves that step alone. If it comes second, the same assignments run again with the same values, and `hideScrimView` is called twice. That is probably harmless, though I should confirm the activity does not count its calls. The branch also cannot tell which request lost the connection, so it ends every loader that is showing; the present code already assumes as much for the fee and PIN loaders.

A test should send each progress event followed by `NO_INTERNET` and check the loader, the Next button and, for the lookup, `cardNoInputView.isEnabled`; for the fee and PIN cases it should also check that the scrim is hidden. A further case should send `NO_INTERNET` with `amountNextView` hidden and no loader showing, and check that the button stays hidden. The ordinary success, failure and `HIDE_*` paths should be pinned too, since they now run through the shared functions and must finish with the same view state.

@@ -297,6 +297,28 @@
         }
     }
 
+    /**
+     * Ends the card info loading state. The Next button comes back and the card number field is
+     * unlocked, so the lookup can be started again.
+     */
+    private fun endCardInfoLoading() {
+        cardInfoFetchLoading.visibility = View.GONE
+        cardNoNextView.visibility = View.VISIBLE
+        cardNoInputView.isEnabled = true
+    }
+
+    private fun endFeeCommissionLoading() {
+        txActivity.hideScrimView()
+        feeCommissionFetchLoading.visibility = View.GONE
+        amountNextView.visibility = View.VISIBLE
+    }
+
+    private fun endPinLoading() {
+        txActivity.hideScrimView()
+        pinInputLoading.visibility = View.GONE
+        pinNextView.visibility = View.VISIBLE
+    }
+
     private fun observeMessages() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again by the next initView.
@@ -319,8 +341,7 @@
                 cardNoInputView.isEnabled = false
             }
             GET_CARD_BILL_PAYMENT_INFO_SUCCESS -> {
-                cardInfoFetchLoading.visibility = View.GONE
-                cardNoNextView.visibility = View.VISIBLE
+                endCardInfoLoading()
                 // Copies card type, holder name, USD rate and brand from the response into the
                 // shared input. Later sections read them for currency rules and the conversion
                 // line.
@@ -330,7 +351,6 @@
                     this@CardBillPaymentFragment.cardBillInput.bdtConversionRate = this.usdRate
                     this@CardBillPaymentFragment.cardBillInput.cardBand = this.cardBrand
                 }
-                cardNoInputView.isEnabled = true
                 // The flow moves to currency selection only if the stored card number is a valid
                 // PAN. Otherwise the user stays on the card number section with the field
                 // unlocked.
@@ -339,9 +359,7 @@
                 }
             }
             GET_CARD_BILL_PAYMENT_INFO_FAILURE -> {
-                cardInfoFetchLoading.visibility = View.GONE
-                cardNoNextView.visibility = View.VISIBLE
-                cardNoInputView.isEnabled = true
+                endCardInfoLoading()
                 txActivity.showErrorDialogWithActionListener(
                     getString(R.string.common_error_text),
                     event.arg1 ?: "",
@@ -390,9 +408,7 @@
                 amountNextView.visibility = View.GONE
             }
             HIDE_FEE_COMMISSION_PROGRESS_VIEW -> {
-                txActivity.hideScrimView()
-                feeCommissionFetchLoading.visibility = View.GONE
-                amountNextView.visibility = View.VISIBLE
+                endFeeCommissionLoading()
             }
             SHOW_PROGRESS_VIEW -> {
                 txActivity.showScrimView()
@@ -400,15 +416,21 @@
                 pinNextView.visibility = View.GONE
             }
             HIDE_PROGRESS_VIEW -> {
-                txActivity.hideScrimView()
-                pinInputLoading.visibility = View.GONE
-                pinNextView.visibility = View.VISIBLE
-            }
-            // Clears both loaders but not the scrim or the Next buttons. The HIDE_* events are the
-            // ones that restore those.
+                endPinLoading()
+            }
+            // Ends whichever loading state is still showing, so the user can retry the same step.
+            // A step without a visible loader is left alone, because the PIN section keeps the
+            // amount Next button hidden.
             NO_INTERNET -> {
-                feeCommissionFetchLoading.visibility = View.GONE
-                pinInputLoading.visibility = View.GONE
+                if (cardInfoFetchLoading.visibility == View.VISIBLE) {
+                    endCardInfoLoading()
+                }
+                if (feeCommissionFetchLoading.visibility == View.VISIBLE) {
+                    endFeeCommissionLoading()
+                }
+                if (pinInputLoading.visibility == View.VISIBLE) {
+                    endPinLoading()
+                }
                 txActivity.showNoInternetDialog()
             }
             GET_FEE_COMMISSION_BALANCE_SUCCESS -> {
